The little-endian converter can write only part of a long (a chosen byte range, as a BLAKE2b digest of odd length needs), but it cannot read one back. readLongs also assumes its byte range is a whole number of 8-byte groups. For a range like 0 to 10 it reads past the end: it either fails on a short array or silently pulls in bytes beyond toByte. Reading should mirror the partial write. It should be possible to read a chosen byte range of a long, with the uncovered bytes left zero. A trailing run of fewer than 8 bytes in readLongs should become a zero-padded long. Ranges made of whole groups should keep today's results.

The converter has two directions, and they are not symmetric. writeLong takes fromByte and toByte and writes only those byte numbers of the value, lowest first, starting at dest[offset]. Its own comment gives the example of 0x0A0B0C0D with fromByte 1 and toByte 3, which stores 0x0C and then 0x0B. On the read side, readLong(bytes, offset) always consumes exactly eight bytes, and nothing can undo a partial write. Code that wrote a short tail with writeLong has to hand-assemble the bytes to get them back.

readLongs has a related gap. Its loop runs while fromByte < toByte, reads source[fromByte] through source[fromByte + 7], and then adds 8 to fromByte. If toByte - fromByte is not a multiple of 8, the last pass reads up to seven bytes past toByte. Take a 10-byte source with fromByte 0 and toByte 10. The first pass gives 0x0807060504030201 for bytes 01 to 0A. The second pass asks for source[8] through source[15] and throws ArrayIndexOutOfBoundsException. If the array happens to be longer, the call quietly mixes in bytes the caller never asked for. Either way the toByte bound is only a loop guard, not a real limit.

The fix is a partial read that mirrors writeLong exactly. I want an overload readLong(bytes, offset, fromByte, toByte). It places bytes[offset] at byte number fromByte of the result, the next byte at fromByte + 1, and so on up to but not including toByte, and leaves every other byte position zero. With this overload, a partial write followed by a partial read gives back the original value masked to that byte range. For the writeLong example, reading bytes 0C 0B with fromByte 1 and toByte 3 yields 0x0B0C00, which is 0x0A0B0C0D & 0xFFFF00. Keeping the same parameter meaning as writeLong matters more to me than a simpler "first n bytes" signature. A caller who already thinks in writeLong's terms can use the same numbers on both sides.

The loop body masks each byte with 0xffL before shifting it by fromByte * 8. The masking has to happen in long arithmetic. The sign-extension concern the existing readLong comment describes applies even more strongly here: a byte like 0x80 shifted into position 3 must not drag ones into the other positions. As in writeLong, when fromByte is 0 and toByte is 8 I take a whole-value path. That path simply delegates to the existing two-argument readLong, so a full-width call gives bit-for-bit what readLong(bytes, offset) gives today.

Bounds need a decision. In Java a shift by 64 or more is taken modulo 64, so fromByte 8 would fold a byte back into position 0 instead of being ignored. writeLong has no guard against this, and I leave writeLong as it is. The new method is fresh API, though, so I make it reject fromByte below 0 or toByte above 8 with an IllegalArgumentException that states the range. fromByte >= toByte stays legal and returns 0, just as writeLong writes nothing in that case.

With the overload in place, readLongs gets its tail handling for free. At the top of each pass, if fewer than 8 bytes remain (toByte - fromByte < 8), the pass stores readLong(source, fromByte, 0, toByte - fromByte) into dest[offset] and returns. The remaining count is then between 1 and 7, so the new bounds check never trips there. For the 10-byte example, dest[offset] is again 0x0807060504030201, and dest[offset + 1] becomes 0x0A09 instead of an exception. The dest array needs the same number of slots as before, one per started group of 8, because the old loop already ran that many passes.

I considered zero-padding inside readLongs without a separate method: copy the tail into a temporary 8-byte buffer and call the two-argument readLong. That allocates on every odd-length call and still leaves the partial write with no matching read. I also considered throwing when the range is not a multiple of 8. That would be safer than today, but it turns a usable input into an error when the natural meaning is clear, and it does nothing for the read/write asymmetry.

The BLAKE2b code probably relies on readLongs for message blocks, and it calls it with messageOffset to messageOffset + 128. That range is a multiple of 8, so the new branch is never taken there and every long comes out of the existing two-halves code unchanged. The salt and personalization reads use the two-argument readLong, which I do not touch. writeLongs and writeLong keep their behaviour. Only writeLong's comment gains a pointer to its new read counterpart.

Several comments have to change with the code. The file header says readLong and readLongs assemble each long from two 32-bit halves, which stays true for full groups. It now also has to say that a short range fills only the byte positions it covers and leaves the rest zero. The comment above readLongs has to describe the final short run. The comment inside it currently says each pass consumes 8 bytes, and it needs to say "each full pass" and give the 0 to 10 case alongside the 0 to 16 one.

equals and hashCode depend only on the class, and the new methods add no state, so the singleton reasoning in those comments still holds.

A test should pin down several things. The round trip writeLong then readLong(…, fromByte, toByte) over several ranges, including 1 to 3 and 0 to 1, must equal the value masked to those bytes. The full range 0 to 8 must match the two-argument readLong for a value with the top bit set, such as bytes 01 00 00 00 00 00 00 80 giving 0x8000000000000001. A byte 0x80 read alone into position 3 must give 0x80000000 and not a negative number. readLongs over 10 bytes of a 10-byte array must give the two values above without throwing. readLongs over 16 bytes must give the same results as today. Finally, fromByte -1 or toByte 9 on the new overload must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes 64-bit values in byte arrays with the least significant byte first, one at a
- * time or in runs. readLong and readLongs assemble each long from two 32-bit halves. writeLong and
- * writeLongs emit bytes by shifting the value right in steps of 8. The single INSTANCE holds no
- * state, and every instance of the class compares equal to it.
+ * time or in runs. readLong and readLongs assemble each long from two 32-bit halves; a byte range
+ * of fewer than eight bytes, read alone or at the end of a run, fills only the byte positions it
+ * covers and leaves the rest zero. writeLong and writeLongs emit bytes by shifting the value right
+ * in steps of 8. The single INSTANCE holds no state, and every instance of the class compares
+ * equal to it.
  */
 package unnamed;
 
@@ -30,7 +32,34 @@
                 | ((byte7 << 24 | (byte4 & 0xff | (byte5 & 0xff) << 8 | (byte6 & 0xff) << 16)) & 0xffffffffL) << 32;
     }
 
-    // writes bytes fromByte until toByte of the value, lowest first
+    /**
+     * Reads bytes fromByte until toByte of a value from bytes starting at offset, lowest first,
+     * and leaves every other byte position zero. This undoes writeLong with the same fromByte and
+     * toByte, so the result equals the written value masked to that byte range.
+     */
+    public long readLong(byte[] bytes, int offset, int fromByte, int toByte) {
+        // Byte numbers outside 0..8 would wrap around in the shift below instead of being ignored.
+        if (fromByte < 0 || toByte > 8) {
+            throw new IllegalArgumentException("byte range " + fromByte + ".." + toByte + " lies outside 0..8");
+        }
+        // Whole-value path: all eight bytes are read at once, without the loop.
+        if (toByte == 8 && fromByte == 0) {
+            return readLong(bytes, offset);
+        }
+        // Places bytes[offset] at byte number fromByte of the result and advances both. For bytes
+        // 0C 0B with fromByte 1 and toByte 3, this gives 0x0B0C00. Masking with 0xffL keeps a set
+        // top bit in a byte from filling the other positions with ones.
+        long value = 0L;
+        while (fromByte < toByte) {
+            value |= (bytes[offset] & 0xffL) << fromByte * 8;
+            fromByte++;
+            offset++;
+        }
+        return value;
+    }
+
+    // writes bytes fromByte until toByte of the value, lowest first; readLong with the same
+    // fromByte and toByte reads them back
     public byte[] writeLong(long value, byte[] dest, int offset, int fromByte, int toByte) {
         // Whole-value path: all eight bytes are written at once, without the loop.
         if (toByte == 8 && fromByte == 0) {
@@ -75,11 +104,19 @@
         return dest;
     }
 
-    // reads the bytes from fromByte until toByte into dest, starting at offset
+    // reads the bytes from fromByte until toByte into dest, starting at offset; a final run of
+    // fewer than 8 bytes becomes one more long whose missing high bytes are zero
     public long[] readLongs(byte[] source, long[] dest, int offset, int fromByte, int toByte) {
-        // fromByte and toByte index the source, while offset indexes dest. Each pass consumes 8
-        // bytes and yields one long, so bytes 0 to 16 fill dest[offset] and dest[offset+1].
+        // fromByte and toByte index the source, while offset indexes dest. Each full pass consumes
+        // 8 bytes and yields one long, so bytes 0 to 16 fill dest[offset] and dest[offset+1], and
+        // bytes 0 to 10 fill dest[offset] and the low two bytes of dest[offset+1].
         while (fromByte < toByte) {
+            // A trailing run shorter than 8 bytes is read on its own, so no byte at or past
+            // toByte is touched.
+            if (toByte - fromByte < 8) {
+                dest[offset] = readLong(source, fromByte, 0, toByte - fromByte);
+                return dest;
+            }
             byte byte0 = source[fromByte];
             byte byte1 = source[fromByte + 1];
             byte byte2 = source[fromByte + 2];
